Code that only needs to know how busy the dispatcher is has to call runningCalls() or queuedCalls(). Each call builds a fresh list with a new wrapper for every call just to read its size. We want a cheap way to get both queue sizes directly.

runningCalls() and queuedCalls() each take the list from client.dispatcher(). For every entry they create a new CallWrapper and add it to a new ArrayList. That makes sense when a caller wants to inspect or act on the calls. It is wasteful when the caller only reads the size, for example to show load or decide whether to throttle. With three running calls, runningCalls().size() today allocates a list and three CallWrapper objects only to return 3. The comment above the loop already notes that these wrappers are created anew on every query, so they have no value beyond that moment.

I want two small methods, runningCallsCount() and queuedCallsCount(). They return client.dispatcher().runningCalls().size() and client.dispatcher().queuedCalls().size(). For the same three running calls, runningCallsCount() returns 3 and creates no wrappers. I use only the list methods the file already calls on the dispatcher, so I rely on nothing new from the underlying library. I could instead add a generic helper that wraps any list of Call. That would still allocate the wrappers, which is the part worth avoiding.

The new methods are not overrides. NetDispatcher probably does not declare them, so callers must hold a DispatcherAdapter to use them. ClientAdapter constructs one with its own client, so that reference is available there. Nothing existing changes. runningCalls(), queuedCalls(), the setters and pause() keep their behaviour. Each count is a single snapshot of the dispatcher's list, taken the same way the wrapping methods take theirs. Calling runningCallsCount() and then queuedCallsCount() gives two separate snapshots, so a call may move between queues in between. That matches what calling the two list methods one after the other gives today.

A test should check that on an idle client both counts are 0. It should also check that while calls are enqueued, each count equals the size of the matching list method taken at the same moment. I place each count method next to its list counterpart so the pairing is obvious.

@@ -72,6 +72,12 @@
         return calls;
     }
 
+    public int runningCallsCount() {
+        // Same snapshot as runningCalls(), but only its size; no CallWrapper is created, so this
+        // is the cheap way to check how busy the dispatcher is.
+        return client.dispatcher().runningCalls().size();
+    }
+
     @Override
     public List<NetCall> queuedCalls() {
         List<NetCall> calls = new ArrayList<>();
@@ -81,4 +87,10 @@
         }
         return calls;
     }
+
+    public int queuedCallsCount() {
+        // Same snapshot as queuedCalls(), but only its size; no CallWrapper is created. A call
+        // may move from the queue to the running list between this and runningCallsCount().
+        return client.dispatcher().queuedCalls().size();
+    }
 }
